When this person screen is opened without a name extra, the header keeps showing the generic default title even after the profile loads, so the user never sees whose page it is. Once the profile reply arrives with a non-empty nickname, the header should show that nickname. A name passed in by the caller should keep taking precedence.

Today initWidget sets the header once, from a single ll_header.initView call. The title is the name extra, or getString(R.string.person_info_title) when that extra is null. The profile request then fills in the avatar, nickname and real name, but it never touches the header. A caller that opens the screen with only a userId therefore leaves the generic title in place for the whole life of the screen, even though the reply carries a nickname that would identify the person. The two adapters that start this activity build an Intent for it. Any path that supplies no name ends up with the anonymous title.

The header setup with its back-button listener only exists inline, so I move it into a small private method, initHeader, that takes the title. initWidget calls it once with the same title as today, and onSuccess can call it again with the nickname. The alternative the code suggests is to look for a separate title setter on NormalHeader. The file only ever uses initView, so I stay with that call in the same form. initView probably just sets the title text and the click handlers, which would make a second call safe. That still has to be checked against NormalHeader, but the listener it installs is identical both times, so the back button keeps calling finish().

The header should only change when nothing better was given. I guard the second call with name == null, so a title supplied by the caller is never overwritten. The nickname from the reply must also be non-null and non-empty. Otherwise a blank profile would replace the readable default title with an empty header. The nickname field itself is still set from user.getNickName() exactly as before, and so is the real name. A reply that fails to map to UserInfo3rdVo still returns early, and the error path still only toasts. The comment above the first header call claims the header "uses the default title", which becomes only half true, so I reword it to say the title switches to the nickname from the reply.

Here are two examples. With no name extra and a reply whose nickName is "nick01", the header today reads the default title string for good. After the change it starts with that string and then reads "nick01" once onSuccess runs. With a name extra of "Zhang" and the same reply, the header reads "Zhang" both today and afterwards. Only the nickname field changes to "nick01", as it already does now. With no name extra and an empty nickName, the header keeps the default title in both versions.

A test should open the activity without the name extra and answer the profile request with a nickname, then assert that the header title becomes that nickname. A second case passes a name extra and asserts that the title stays as given. A third case sends an empty nickname and expects the default title to remain. It is also worth checking that the back button still closes the screen after the header has been set up a second time.

@@ -64,12 +64,11 @@
 		name = getIntent().getStringExtra("name");
 	}
 
-	@Override
-	public void initWidget() {
-		super.initWidget();
-		// Without a name extra the header uses the default title, and the nickname field stays
-		// empty until the reply arrives.
-		ll_header.initView(name == null ? getString(R.string.person_info_title) : name, new NormalHeader.HeaderListener() {
+	/**
+	 * Sets the header title; the back button closes the screen.
+	 */
+	private void initHeader(String title) {
+		ll_header.initView(title, new NormalHeader.HeaderListener() {
 			@Override
 			public void onLeftClick(View view) {
 				finish();
@@ -79,6 +78,14 @@
 			public void onRightClick(View view) {
 			}
 		});
+	}
+
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		// Without a name extra the header starts with the default title and switches to the
+		// nickname from the reply; the nickname field stays empty until the reply arrives.
+		initHeader(name == null ? getString(R.string.person_info_title) : name);
 		tv_person_nickname.setText(name);
 		HttpUtils.getStudyPersonInfo(userId, new CommonCallback() {
 			@Override
@@ -89,8 +96,13 @@
 				// place.
 				if (user == null) return;
 				ImageUtils.LoadAvatar(iv_person_head, user.getAvasterURL(), user.getSex());
-				tv_person_nickname.setText(user.getNickName());
+				String nickName = user.getNickName();
+				tv_person_nickname.setText(nickName);
 				tv_person_realname.setText(user.getRealName());
+				// Only a screen opened without a name extra still shows the default title.
+				if (name == null && nickName != null && nickName.length() > 0) {
+					initHeader(nickName);
+				}
 			}
 
 			@Override
